The app's typography sets only part of the Material 3 type scale. Text in display, headlineSmall, titleSmall, bodySmall or labelMedium therefore drops out of the app's own fonts into the platform sans serif. Two default sizes also break the order: displaySmall comes out smaller than headlineLarge, and headlineSmall larger than headlineMedium.

Every baseline slot should use the app's typefaces, with sizes that never grow going down the scale, so that stock components and new screens look like the rest of the app. These seven slots will visibly change; the slots already set must keep their current look.

AyaTypography passes named arguments to the Material 3 Typography constructor, and its own comment admits that slots not set there keep their Material 3 defaults. Typography has fifteen baseline slots and this one fills eight. The seven left over are displayLarge, displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelMedium. Nothing fails when one of them is used. The text simply appears in the platform sans serif, next to Newsreader and InterTight text.

The face is only half of the problem. The defaults belong to a scale with other proportions, so they do not fit between the sizes chosen here. Material's displaySmall is 36sp on a 44sp line, while headlineLarge here is 40sp on 46sp, so asking for a display style yields smaller text than asking for a headline. Material's headlineSmall is 24sp on 32sp, while the serif style directly before titleLarge is 22sp on 26sp, so the small headline is bigger than the medium one.

These slots are easy to reach without naming them. Material's own components read them: a dialog title defaults to headlineSmall, tab labels to titleSmall, text field supporting text to bodySmall, and navigation bar labels to labelMedium. Which of those components this app draws still has to be checked, but a screen can probably pick up a default style without its author ever choosing one.

I considered taking a default Typography and copying each style with only the font family replaced. That would fix the face cheaply, but it would leave 36sp under 40sp and 24sp over 22sp, which is the more confusing half of the defect. Setting each missing slot in full, in the same TextStyle form the existing ones use, fixes both halves and keeps every number readable in one place.

For display I stay with Newsreader at Medium, the combination headlineLarge already uses, and go upward from it: 44sp, 48sp and 56sp, on lines of 50sp, 54sp and 62sp. Each line is 6sp taller than its font size, just as 46sp is for 40sp. Tracking follows the 1 percent that headlineLarge has, so 44sp takes -0.44sp and 56sp takes -0.56sp. No new weight is needed, because Medium is already in use for this family.

headlineSmall is the awkward one. The styles around it are 22sp and 21sp, which leaves no whole step between them. Squeezing in a fractional size would make a difference nobody could see, and moving the neighbours would alter text that is fine today. I let it share titleLarge's measurements, 21sp with -0.32sp tracking on a 26sp line. The scale then stays level at that point instead of rising, and a comment says why the two match so nobody later takes it for a slip.

The sans slots have clearer places. titleSmall continues the SemiBold 15sp style before bodyLarge at 14sp on 19sp, with the same 1 percent tightening. bodySmall follows the 13sp on 19sp body style at 12sp on 17sp. labelMedium sits between 13sp on 17sp and 11sp on 15sp, so it becomes 12sp on 16sp. I keep it Medium like labelLarge, not Normal like labelSmall, since Material's own labelMedium is Medium as well and its emphasis then does not change.

Two examples show the effect. A Text using displaySmall is now platform sans serif at 36sp on a 44sp line; afterwards it is Newsreader Medium at 44sp on a 50sp line with -0.44sp tracking. A Text using labelMedium is now platform sans serif, Medium, 12sp on 16sp with 0.5sp tracking; afterwards it is InterTight Medium at the same size and line height with no tracking set, which matches how the other label styles leave it.

Layout is where a caller could be surprised. displaySmall and displayMedium grow, the latter from 45sp to 48sp, so a long string in either may wrap sooner. displayLarge shrinks by a hair, from 57sp to 56sp, and headlineSmall from 24sp to 21sp. bodySmall gains 1sp of line height over Material's 16sp. Any screen already using these slots deserves a look at a large font scale. The existing styles keep their values, so text drawn with them is unaffected.

Two comments become false and have to move with the code. The file header says Newsreader serves the headlines and titleLarge, and that InterTight serves titleMedium, body and labels; it needs display and titleSmall as well. The statement about JetBrainsMono not being used in this typography remains right. The comment on AyaTypography must stop promising defaults and state the ordering rule instead, because that rule is what a future size change has to respect.

A plain unit test can pin this down without rendering anything. It should check that each of the fifteen slots has Newsreader or InterTight as its font family, that font sizes never increase from displayLarge down to titleLarge, and that titleMedium to titleSmall, the body group and the label group each fall by 1sp per step. Asserting headlineLarge at 40sp and titleLarge at 21sp guards the styles that must not move. The ordering check is the most valuable, since it catches the kind of inversion the defaults cause today.

@@ -1,7 +1,8 @@
 /*
  * Defines three font families, each built from one variable font file at several weights, and maps
- * two of them onto Material 3 type slots. Newsreader serves the headlines and titleLarge, and
- * InterTight serves titleMedium, body and labels, while JetBrainsMono is not used in this
+ * two of them onto the fifteen baseline Material 3 type slots. Newsreader serves display, the
+ * headlines and titleLarge, and InterTight serves titleMedium, titleSmall, body and labels, while
+ * JetBrainsMono is not used in this
  * typography. The file-level opt-in is needed because FontVariation settings are experimental text
  * API.
  */
@@ -58,11 +59,31 @@
 )
 
 /**
- * Slots not set here keep their Material 3 defaults. The negative letter spacing is about 1 to 1.5
- * percent of the font size; for example, -0.4sp on 40sp is 1 percent.
+ * Sets every baseline slot, because a Material 3 default would bring in the platform sans serif and
+ * a size that does not fit this scale; for example, the default displaySmall is 36sp, which is
+ * smaller than headlineLarge here.
+ *
+ * Font sizes never grow from displayLarge down to titleLarge. From titleMedium to titleSmall, and
+ * within the body and label groups, each slot is 1sp smaller than the one before it.
+ *
+ * The negative letter spacing is about 1 to 1.5 percent of the font size; for example, -0.4sp on
+ * 40sp is 1 percent.
  */
 val AyaTypography = Typography(
-    // Editorial display / serif headline
+    // Editorial display, continuing upward from headlineLarge
+    displayLarge = TextStyle(
+        fontFamily = Newsreader, fontWeight = FontWeight.Medium,
+        fontSize = 56.sp, letterSpacing = (-0.56).sp, lineHeight = 62.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = Newsreader, fontWeight = FontWeight.Medium,
+        fontSize = 48.sp, letterSpacing = (-0.48).sp, lineHeight = 54.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = Newsreader, fontWeight = FontWeight.Medium,
+        fontSize = 44.sp, letterSpacing = (-0.44).sp, lineHeight = 50.sp,
+    ),
+    // Serif headlines and large title
     headlineLarge = TextStyle(
         fontFamily = Newsreader, fontWeight = FontWeight.Medium,
         fontSize = 40.sp, letterSpacing = (-0.4).sp, lineHeight = 46.sp,
@@ -70,6 +91,12 @@
     headlineMedium = TextStyle(
         fontFamily = Newsreader, fontWeight = FontWeight.Medium,
         fontSize = 22.sp, letterSpacing = (-0.33).sp, lineHeight = 26.sp,
+    ),
+    // headlineMedium (22sp) and titleLarge (21sp) leave no whole step between them, so this slot
+    // shares the measurements of titleLarge.
+    headlineSmall = TextStyle(
+        fontFamily = Newsreader, fontWeight = FontWeight.Medium,
+        fontSize = 21.sp, letterSpacing = (-0.32).sp, lineHeight = 26.sp,
     ),
     titleLarge = TextStyle(
         fontFamily = Newsreader, fontWeight = FontWeight.Medium,
@@ -80,6 +107,10 @@
         fontFamily = InterTight, fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp, letterSpacing = (-0.15).sp, lineHeight = 20.sp,
     ),
+    titleSmall = TextStyle(
+        fontFamily = InterTight, fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp, letterSpacing = (-0.14).sp, lineHeight = 19.sp,
+    ),
     bodyLarge = TextStyle(
         fontFamily = InterTight, fontWeight = FontWeight.Normal,
         fontSize = 14.sp, lineHeight = 21.sp,
@@ -88,9 +119,18 @@
         fontFamily = InterTight, fontWeight = FontWeight.Normal,
         fontSize = 13.sp, lineHeight = 19.sp,
     ),
+    bodySmall = TextStyle(
+        fontFamily = InterTight, fontWeight = FontWeight.Normal,
+        fontSize = 12.sp, lineHeight = 17.sp,
+    ),
     labelLarge = TextStyle(
         fontFamily = InterTight, fontWeight = FontWeight.Medium,
         fontSize = 13.sp, lineHeight = 17.sp,
+    ),
+    // Medium like labelLarge, which is also the weight Material 3 gives this slot
+    labelMedium = TextStyle(
+        fontFamily = InterTight, fontWeight = FontWeight.Medium,
+        fontSize = 12.sp, lineHeight = 16.sp,
     ),
     labelSmall = TextStyle(
         fontFamily = InterTight, fontWeight = FontWeight.Normal,
